A mock exam is submitted automatically once two hours of answering time are used. Nothing tells the candidate it is about to happen. The clock only counts time already used, so someone working on a hard question can lose the chance to go back over unanswered ones. I'd like a single reminder when ten minutes remain before the automatic submit, for both new and resumed papers. A paper resumed with less than ten minutes left should be reminded straight away. Auto-submit timing and the saved time stay exactly as they are now.

The exam clock is a Chronometer whose base is set so that elapsedRealtime minus base is the time used on this paper. There are two places where a tick listener is attached. One is in the "继续" branch of the resume dialog in onCreate, after the base is moved back by the stored TimeDB time. The other is in getNewdata, after the downloaded paper is saved. Both listeners compute the same difference and compare it with the literal 60 * 60 * 1000 * 2. When it is reached they stop the clock, open the grade page, replace the TimeDB row and finish. Between starting and that moment the only feedback is the elapsed time on the clock face, so the limit arrives without warning.

The need comes from how the limit check is written. Each tick only asks whether the time is up, never whether it is close to running out. Because the same literal is repeated in both listeners, any early check would also have to repeat the arithmetic. That would leave two copies of the limit to keep in step with two copies of the warning threshold.

I plan to give the limit a name, EXAM_LIMIT_MS, next to a warning margin, EXAM_WARN_MS, of ten minutes, plus a per-activity boolean that records whether the reminder has been shown. A private helper, checkTimeWarning, takes the used time. It returns at once if the reminder has already been given or if the limit is already reached. Otherwise, when the time left is at or under the margin, it sets the flag and shows a long Toast with the minutes left. Each tick listener computes the used time once into a local, passes it to the helper, and then runs the same limit comparison against the constant. The body of the auto-submit branch is untouched, including its own recomputation of the stored time, so what lands in TimeDB is unchanged.

I considered counting the clock down instead of up, since the tick listener already reads the formatted text. That would change what the candidate sees for the whole exam. It would also complicate the base arithmetic that resume and the TimeDB writes rely on. A one-off Toast fits the file's existing way of talking to the user, since favourites and server errors use Toasts too, and it leaves the clock and the stored format alone. Showing the leave-style Dialog was another option, but a modal popup in the last minutes would cost the candidate time.

The minutes are rounded up with (left + 59999) / 60000, so the message never says zero while time remains. A fresh paper at 6,600,000 ms used has 600,000 ms left and is reminded with 10 minutes. At 6,599,000 ms it has 601,000 ms left, which is above the margin, so nothing is shown yet. Today neither case shows anything until 7,200,000 ms, when the paper is simply submitted. A paper resumed with a stored time of 6,700,000 ms has 500,000 ms left on its first tick. It gets the reminder with 9 minutes straight away; today it would say nothing and submit after about eight more minutes.

For edge cases, a paper resumed with a stored time already at or past the limit reaches the helper with used at the limit, so no reminder is shown and the auto-submit branch runs on that tick exactly as before. The flag is an instance field that starts false. In the discard path getNewdata runs on the same activity, but no clock has ticked before it, so the flag is still false when the new paper starts. Review mode never starts the clock, so no tick listener fires and no reminder appears there.

Comments need mending. The resume listener's comment spells the limit out as 60*60*1000*2, and it should now name the constant while keeping the 7,200,000 ms figure. The getNewdata comment says "Same two-hour limit as the resume branch", which stays true because both now use the same constant.

A test should set the chronometer base so that used time sits just above the margin boundary and drive ticks. It should assert that no reminder appears at 601,000 ms left, that exactly one appears at 600,000 ms left with "10" minutes, and that later ticks do not repeat it. It should also check that at 7,200,000 ms the auto-submit still happens and the TimeDB time is still at least the limit. The existing helper in the mock exam test that reads the clock text should keep working, since the clock format is not touched.

@@ -143,6 +143,18 @@
      * on this paper.
      */
     private Chronometer chronometer;
+    /**
+     * Answering time after which the paper is submitted automatically: two hours.
+     */
+    private static final long EXAM_LIMIT_MS = 60 * 60 * 1000 * 2;
+    /**
+     * How long before EXAM_LIMIT_MS the candidate is reminded once: ten minutes.
+     */
+    private static final long EXAM_WARN_MS = 10 * 60 * 1000;
+    /**
+     * Set once the reminder has been shown, so each paper is reminded only once.
+     */
+    private boolean timeWarned = false;
 
 
     /**
@@ -235,8 +247,10 @@
                                         String time = chronometer.getText().toString();
                                         Log.i(TAG, "onChronometerTick: ------------------ time---------" + time);
                                         //到时间自动交卷、保存用时、跳转成绩页
-                                        if ((SystemClock.elapsedRealtime() - chronometer.getBase()) >= 60 * 60 * 1000 * 2) {
-                                            // The limit is 60*60*1000*2 = 7,200,000 ms, which is
+                                        long used = SystemClock.elapsedRealtime() - chronometer.getBase();
+                                        checkTimeWarning(used);
+                                        if (used >= EXAM_LIMIT_MS) {
+                                            // The limit is EXAM_LIMIT_MS = 7,200,000 ms, which is
                                             // two hours; when it is reached the clock stops, the
                                             // grade page opens and the used time is saved.
                                             chronometer.stop();
@@ -475,6 +489,24 @@
 
         dialog.setContentView(inflate);
         dialog.show();
+    }
+
+
+    /**
+     * Shows a single reminder once the time left before the automatic submit drops to
+     * EXAM_WARN_MS; a paper resumed past that point is reminded on its first tick.
+     */
+    private void checkTimeWarning(long used) {
+        if (timeWarned || used >= EXAM_LIMIT_MS) {
+            return;
+        }
+        long left = EXAM_LIMIT_MS - used;
+        if (left <= EXAM_WARN_MS) {
+            timeWarned = true;
+            // Rounded up so the reminder never says zero minutes while time remains.
+            long minutes = (left + 59999) / 60000;
+            Toast.makeText(this, "距离自动交卷还剩" + minutes + "分钟", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -962,7 +994,9 @@
                                         String time = chronometer.getText().toString();
                                         Log.i(TAG, "onChronometerTick: ------------------ time---------" + time);
                                         //到时间自动交卷、保存用时、跳转成绩页
-                                        if ((SystemClock.elapsedRealtime() - chronometer.getBase()) >= 60 * 60 * 1000 * 2) {
+                                        long used = SystemClock.elapsedRealtime() - chronometer.getBase();
+                                        checkTimeWarning(used);
+                                        if (used >= EXAM_LIMIT_MS) {
                                             // Same two-hour limit as the resume branch (7,200,000
                                             // ms): the clock stops, the used time replaces this
                                             // category's TimeDB row, and the grade page opens.
